When the server sends no file length, the "download" broadcast goes out once and then stops, so a long update looks stuck. Keep broadcasting during such downloads, and have every "download" broadcast carry "current_size" and "total_size" in bytes, so receivers can show real amounts.

The copy loop sends a "download" broadcast only when progress is still 0 or when totalSize is above 0 and the percentage has moved far enough. totalSize is probably the connection's content length, which is -1 when the server gives none. In that case the second half of the condition can never hold, so the first chunk takes progress to 1 and nothing follows. The intent also carries only the step count, so a receiver has no byte figure to fall back on.

A percentage cannot be worked out without a total, and raising progress anyway would present a made-up number as a percentage. I therefore keep the existing condition as the only thing that raises progress, and add a second reason to broadcast: the length is unknown and at least 100 * 1024 bytes have arrived since the last broadcast. Sending one for every chunk would be simpler, but with a 1024-byte buffer that floods receivers. The two sizes go into the same intent, with total_size left negative so that a receiver can tell the length is unknown.

Take 250000 bytes of unknown length arriving in full 1024-byte chunks. Today there is one broadcast, at 1024 bytes, with progress 1. With the new condition there are three, at 1024, 103424 and 205824 bytes, all with progress 1, and current_size shows the movement. For a known length of 204800, the first chunk still gives progress 1, now with current_size 1024 and total_size 204800, and the moments of broadcast stay as they are.

Receivers that read only progress will see the value 1 repeated when the length is unknown, which should be harmless for a progress bar but is worth checking. A total of exactly 0 gets no extra broadcasts, because the new condition asks for a negative total. DownloadRunnable calls download with a URL and a path, and that signature does not move. A test should pin the broadcast count and extras for an unknown length, and the unchanged progress sequence for a known one.

@@ -36,6 +36,10 @@
 	 * Progress step last broadcast, raised only inside the download loop.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes between two progress broadcasts when the server sends no length.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private int pendingCount = 0;
 	private Thread downloadThread;//下载线程
 	public File downloadDir = null;//下载位置目录
@@ -141,16 +145,26 @@
 		byte[] buffer = new byte[1024 ];
 		int byteread = 0;
 		int currentSize = 0;//当前文件大小
+		int reportedSize = 0;//上次广播时的大小
 		while ((byteread = inStream.read(buffer)) != -1 && running) {
 			fs.write(buffer, 0, byteread);//存储下载文件
 			currentSize = currentSize + byteread;
 			// Each chunk raises progress by at most one: the first chunk always does, later ones
 			// only while percent minus one is at least progress, e.g. 512 of 1000 bytes gives 51 -
 			// 1 = 50, so a progress of 50 or less steps up.
-			if (progress == 0 || totalSize > 0 && currentSize * 100L / totalSize - 1 >= progress) {//每增加1%执行一次
-			    progress++;
+			boolean stepUp = progress == 0
+					|| totalSize > 0 && currentSize * 100L / totalSize - 1 >= progress;//每增加1%执行一次
+			// Without a length there is no percent, so progress stays and only the sizes move on.
+			boolean sizeDue = totalSize < 0 && currentSize - reportedSize >= UNKNOWN_SIZE_STEP;
+			if (stepUp || sizeDue) {
+				if (stepUp) {
+					progress++;
+				}
+				reportedSize = currentSize;
 			    Intent progressIntent = new Intent("download");//发送广播
 				progressIntent.putExtra("progress", progress);//发送进度
+				progressIntent.putExtra("current_size", currentSize);//已下载字节数
+				progressIntent.putExtra("total_size", totalSize);//总字节数,未知时为负数
 				sendBroadcast(progressIntent);
 			}
 		}
